The book-help answer tests can pass on the wrong thing. After sign-in, the second tap goes to whichever unanswered question is on screen at that moment. That may be another question than the first tap used, or none at all, and then the test dies on a null. A screen that sign-in opened by itself could also pass for the result of the tap. The link test only counts spans, so swapped links would go unnoticed. Both taps should concern one question, sign-in alone should open nothing, and each kind of link should sit on its own title.

The sign-in test is meant to tell one story about one question: a signed-out user taps its answer button, is sent to sign in, and then taps the same button and lands on the answer screen. The present code does not hold on to that question. It calls answerButton(all) for the first tap and calls it afresh after signIn(login). That helper returns the first visible answer button among the rows laid out at the moment of the call.

Between the two calls a whole sign-in takes place. The index list probably reacts to the account change by refilling, and it may go back to the top when it does; how far it really moves still has to be checked. Either way, nothing around the second call protects against it. The polling that scrolls to an unanswered question runs only before the first tap, so the second lookup relies on the list having stayed exactly where it was.

Take a list of 5 rows where the unanswered question is at position 3. If sign-in leaves rows 0 to 2 on screen, answerButton(all) finds no button and returns null, and performClick() on it throws a NullPointerException that says nothing about answering. With the position remembered, the test sees that position 3 is not laid out, selects it, and looks again at the next poll. Once row 3 is the first visible one, the child index is 3 minus 3, so child 0 supplies the button and the tap goes ahead.

The quieter failure is worse. Suppose rows 2 to 4 are on screen, rows 3 and 4 are both unanswered, and the first tap uses row 3. If signing in wrongly hid the button on row 3, the present lookup would move on to row 4, the tap would open AddAnswerActivity, and the test would pass although the user's question had lost its button. Asking for position 3 reads child 3 minus 2, which is child 1, finds its button hidden, and keeps waiting. The wait then never comes true, which waitUntil should turn into a failure.

I remember the question by its position in the list, taken with getPositionForView from the button that is about to be tapped. Keeping the View itself is tempting but wrong, because a ListView recycles its rows and the same button can belong to another question after a layout. Keeping the item object is no better if the list is refilled with new instances. The position survives both, as long as the test server gives the questions in the same order each time, which is probably so for fixed test data.

The lookup by position subtracts getFirstVisiblePosition() and passes the result to getChildAt, which gives null for an index outside the laid-out rows. A question above the screen yields a negative index and one below yields an index past the last child, so both cases read as not on screen yet and need no special branch. The wait selects the position only when the list holds more rows than that, so a list that is empty for a moment during a refill is simply polled again.

Once there is a lookup by position, answerButton can use it for each child by passing the first visible position plus i. The test for a visible button then lives in one place and the two lookups cannot drift apart. The result of answerButton stays the same: first visible plus i, minus first visible, is child i again, and the visibility condition is unchanged. The polling before the first tap therefore needs no attention.

There is a second gap in the same story. After the signed-out tap, the test confirms through peekNextStartedActivity() that nothing besides the sign-in screen was started, but it asks nothing of the kind after signIn(login). If sign-in itself launched AddAnswerActivity, that start would wait in the queue, and the later follow would probably accept it even if the second tap did nothing. The test name says the answer screen is reached only then, so I want the queue to be empty before the second tap. This assumes that signIn leaves no started screen of its own behind, which is worth confirming on the first run.

The link test has the same kind of weakness. It expects the shown text 推荐《青灯照剑》, a line break, <<江湖不问归期>> and a final line break, and then counts one SearchLinkSpan and one BookHelpLinkSpan over the whole length. The counts say nothing about where the spans lie. If the search link covered the card and the book link covered the plain title, both counts would still be 1 and the test would pass, while a reader tapping either title would be sent to the wrong place.

So each kind of span should be tied to its title. In the shown text the bracketed title takes offsets 2 up to 8, and the card title with its angle marks takes 9 up to 19. A search span from 2 to 8 covers 《青灯照剑》, which contains its own title and not the other, so it passes. A search span from 9 to 19 counts as 1 today and passes, but under the new check its text lacks 青灯照剑 and the test fails. One span stretched over both lines fails as well, because it contains the other title.

I deliberately do not compare the covered text for equality. Whether a link includes the brackets or angle marks is a detail of LinkifyTextView that this test has never stated, and fixing it here would make the test fail for a harmless choice. Containing the right title and leaving out the wrong one is the behaviour that matters to a reader. The count of exactly one per kind stays, now made in the same helper for both kinds, and the failure messages carry the span's class name and the text it covers.

Nothing here touches production code, and no existing check goes away: the signed-out check, the expected text and the final follow(AddAnswerActivity.class) all remain. The comment at the top of the file describes both tests, so it has to say that the second tap is on the same question and that the spans are matched to their titles. Otherwise the description would promise less than the tests now pin down.

@@ -2,9 +2,10 @@
  * Covers answering from the book-help index and how an answer's text is turned into links. The
  * first test looks for an unanswered question on the all-questions tab, scrolling until one is on
  * screen. It taps the question's answer button while signed out, checks that only the sign-in
- * screen opened, signs in, and taps again to reach the answer screen. The second test gives
- * LinkifyTextView a text holding a title and a book card in braces, then checks the shown text and
- * its two kinds of span. freshStart runs before each test, so each starts signed out.
+ * screen opened, signs in, and taps the same question's button again to reach the answer screen.
+ * The second test gives LinkifyTextView a text holding a title and a book card in braces, then
+ * checks the shown text, its two kinds of span and which of the two titles each kind covers.
+ * freshStart runs before each test, so each starts signed out.
  */
 package com.sollalix.zhuishushenqi.community;
 
@@ -34,7 +35,9 @@
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.open;
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,12 +63,34 @@
         // A ListView only has children for the rows laid out on screen, so questions scrolled away
         // aren't searched. Answers null when no shown row has a visible answer button.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.answer_view);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
+            View button = answerButtonAt(list, list.getFirstVisiblePosition() + i);
+            if (button != null) {
                 return button;
             }
         }
         return null;
+    }
+
+    /** The answer button of the question at this list position, or null when none is on screen. */
+    private static View answerButtonAt(ListView list, int position) {
+        // getChildAt answers null for a position above or below the rows laid out on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        View button = row.findViewById(R.id.answer_view);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Checks that the text has one link of this kind, on the one title and not on the other. */
+    private static void assertOnlyLink(Spanned shown, Class<?> kind, String title, String otherTitle) {
+        Object[] links = shown.getSpans(0, shown.length(), kind);
+        assertEquals(kind.getSimpleName(), 1, links.length);
+        // Whether the link takes in the brackets around the title is left open.
+        String linked = shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString();
+        String message = kind.getSimpleName() + " covers " + linked;
+        assertTrue(message, linked.contains(title));
+        assertFalse(message, linked.contains(otherTitle));
     }
 
     @Test
@@ -85,16 +110,32 @@
             }
             return false;
         });
-        answerButton(all).performClick();
+        View button = answerButton(all);
+        // The question is remembered by its place in the list: the list may have moved by the time
+        // sign-in is done, and a row's views can be reused for another question.
+        int question = all.getPositionForView(button);
+        button.performClick();
         AuthLoginActivity login = follow(AuthLoginActivity.class);
         // peek leaves the queue as it is. Null here means the sign-in screen was the only screen
         // started, so the answer screen didn't open alongside it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         signIn(login);
-        // The tap is repeated after sign-in, and this time the answer screen must be the screen
-        // started.
-        answerButton(all).performClick();
+        // Signing in must not start a screen by itself, or that screen could be taken below for
+        // the one the second tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        TestHost.waitUntil(() -> {
+            if (answerButtonAt(all, question) != null) {
+                return true;
+            }
+            if (question < all.getCount()) {
+                all.setSelection(question); // back to the question tapped before sign-in
+            }
+            return false;
+        });
+        // The tap is repeated on the same question, and this time the answer screen must be the
+        // screen started.
+        answerButtonAt(all, question).performClick();
         follow(AddAnswerActivity.class);
     }
 
@@ -110,9 +151,10 @@
         // The card line is replaced by its title between << and >>, while the bracketed title in
         // the first line stays as written.
         assertEquals("推荐《青灯照剑》\n<<江湖不问归期>>\n", shown.toString());
-        // Exactly one SearchLinkSpan and one BookHelpLinkSpan are expected across the whole text,
-        // so both the plain title and the card are still links.
-        assertEquals(1, shown.getSpans(0, shown.length(), SearchLinkSpan.class).length);
-        assertEquals(1, shown.getSpans(0, shown.length(), BookHelpLinkSpan.class).length);
+        // Exactly one span of each kind is expected across the whole text: the search link on the
+        // plain title and the book link on the card. The counts alone would also hold with the two
+        // swapped, so each link must cover its own title and leave the other out.
+        assertOnlyLink(shown, SearchLinkSpan.class, "青灯照剑", "江湖不问归期");
+        assertOnlyLink(shown, BookHelpLinkSpan.class, "江湖不问归期", "青灯照剑");
     }
 }
